When the channel is closed before anything has been sent, the deferred Boolean is left as it was, so code awaiting that result can wait forever for a send that will never come. Let whoever constructs the object choose that closing also settles the deferred with FALSE, so that a waiter learns the channel ended unused. The choice should be available both with default parts and with a supplied channel and deferred. A result that is already there must be kept, close must return what it returns today, and existing constructor calls must behave as before.

The object joins a channel and a deferred Boolean, and the two sides meet in only one operation: send hands TRUE to the deferred before it forwards the element. Close has no such link. It returns this.channel.close(cause) directly, and the comment above that line says outright that the deferred's state is left as it is. The deferred therefore hears about first use but never about the end of use.

That matters for code that awaits the deferred. If the channel is closed with no send before it, nothing in this object except a later send will settle the result, and the waiter stays suspended unless such a send is made or someone completes the public deferred field by hand. FALSE is the natural answer here, since the result type is already Boolean and TRUE already stands for a send. I want this to be a choice, though, because an owner may rely on close leaving the deferred alone, for instance to complete it later with a value of its own.

The choice belongs at construction, because it describes how the pair behaves for its whole life, and close has a signature it overrides and cannot grow a parameter. The existing three-argument constructor keeps its signature and passes false to a wider one that holds the body. The mask logic moves along unchanged, so null arguments are still accepted only where their bit is set. I considered a third bit in defaultsMask, but those bits say which arguments to replace with new instances, and a behaviour switch hidden among them would read badly. A short constructor taking only the boolean covers the common case where both parts are made fresh, using mask 3 as the no-argument one does.

Another route would be to register a close handler on the channel during construction, which would also catch someone closing the public channel field directly. But invokeOnClose is one of the operations this object offers its own callers and forwards to the channel, and the channel probably accepts only a single handler. Taking that slot internally could break a caller who registers one. Doing the work in close avoids that, at the price that a close made straight on the channel field does not reach the deferred by itself.

Order matters inside close. I close the channel first and settle the deferred second, so a waiter released by FALSE finds the channel already closed. The boolean from the channel is kept in a local and returned untouched. I do not make the FALSE depend on that boolean: if the channel was closed earlier through its own field, a later close on this object probably returns false, yet a waiter still needs releasing, and this call can do it.

A result that exists already has to survive, so close asks the deferred whether it is completed before handing it anything. A send running at the same moment could still slip in between the check and the handover; I expect the deferred to keep whichever value arrives first, as repeated sends already hand it TRUE again and again, but that is worth confirming in its class. The cause given to close goes only to the channel. A failure and a normal close both give FALSE, and the documentation should say so.

Take a fresh pair and call close(null) with no send. Under the present line the channel closes and the deferred stays incomplete; with the option on, the deferred receives FALSE after the channel has closed, and with the option off it stays incomplete as now. Take the same pair with one send first: the deferred has already been handed TRUE, so once it is completed the check skips the handover and TRUE remains.

Tests should pin down those two sequences with the option on, plus the first with the option off through the old constructors. I would add a close on a channel that was already closed through its field, checking that the waiter is released and that the return value is the channel's own. A close with an exception as cause should give FALSE too. The opening comment and the one in close both need to describe the new behaviour, since the latter would otherwise become false.

@@ -3,7 +3,9 @@
  * object. Channel operations (send, close, isClosedForSend, invokeOnClose) go to the channel. Job,
  * await and coroutine-context operations go to the deferred. send hands TRUE to the deferred
  * before forwarding the element, so the deferred side hears of a send before the channel processes
- * it.
+ * it. A pair built with falseOnClose also links the two on close: once the channel has been closed,
+ * a deferred that has no result yet is given FALSE, so code awaiting it is released even if nothing
+ * was ever sent.
  */
 package unnamed;
 
@@ -23,8 +25,22 @@
     public final BroadcastStateChannel channel;
     public final ResultCallback12<Boolean> deferred;
 
+    // When true, close gives FALSE to a deferred that has no result yet.
+    private final boolean falseOnClose;
+
     // Bit 1 of defaultsMask creates a new channel, bit 2 a new deferred.
     public BooleanDeferredChannel(BroadcastStateChannel channel, ResultCallback12 deferred, int defaultsMask) {
+        this(channel, deferred, defaultsMask, false);
+    }
+
+    /**
+     * Reads defaultsMask as the three-argument constructor does.
+     *
+     * @param falseOnClose whether close also settles a deferred that has no result yet with FALSE.
+     *     The cause given to close is not passed on; a normal close and a failure both give FALSE.
+     */
+    public BooleanDeferredChannel(
+            BroadcastStateChannel channel, ResultCallback12 deferred, int defaultsMask, boolean falseOnClose) {
         // Example: the no-argument constructor passes mask 3, binary 11, so both nulls are
         // replaced with new instances. The null checks run after the defaults, so a null argument
         // is accepted only where its bit is set.
@@ -38,6 +54,16 @@
         Intrinsics.checkParameterIsNotNull(deferred, "deferred");
         this.channel = channel;
         this.deferred = deferred;
+        this.falseOnClose = falseOnClose;
+    }
+
+    /**
+     * Creates a new channel and a new deferred.
+     *
+     * @param falseOnClose whether close also settles a deferred that has no result yet with FALSE
+     */
+    public BooleanDeferredChannel(boolean falseOnClose) {
+        this(null, null, 3, falseOnClose);
     }
 
     public BooleanDeferredChannel() {
@@ -140,8 +166,14 @@
 
     @Override
     public boolean close(@Nullable Throwable cause) {
-        // Closing affects only the channel; the deferred's state is left as it is.
-        return this.channel.close(cause);
+        // The channel is closed first, so a waiter released by the FALSE below finds it closed.
+        boolean closed = this.channel.close(cause);
+        // Without falseOnClose, closing affects only the channel. The value of closed is not
+        // checked: the channel may have been closed directly, with the deferred still waiting.
+        if (this.falseOnClose && !this.deferred.isCompleted()) {
+            this.deferred.onResultReceived(Boolean.FALSE);
+        }
+        return closed;
     }
 
     @Override
